The keyword registry decides which classes are tags by excluding three classes by name, so a newly registered keyword silently becomes a tag unless someone remembers to extend that exclusion. Every registered keyword should have to state whether it is a tag or an ingredient keyword, and callers should be able to read that from the entry. Lookup by class goes through the simple name, so an unrelated class with the same simple name gets the wrong entry; it should match only the registered class itself. Entries that clash should fail at start-up instead of silently replacing each other. Results for today's sixteen keywords must not change.

The registry holds one constant per keyword class, and each constant is built from nothing but that class. Whether a class counts as a tag is settled later, in the static block, where a condition compares clazz with Food.class, FoodUnit.class and Nutrient.class and puts everything else in simpleClasses. The fact belongs to the individual keyword, yet it sits well away from the line that registers the keyword.

The weakness is the default. Suppose someone registers a new keyword class Texture with a single constant. Under the present condition Texture.class differs from all three excluded classes, so it lands in simpleClasses and from there in tagClasses_c. If Texture is meant to sit beside Food and Nutrient, nothing warns its author: the code compiles and the class is simply offered as a tag. Tag and Keyword both iterate over getTagClasses, so the mistake probably surfaces far from where it is made.

I want the choice to stand on the constant. A second constructor parameter of a small nested enum, Kind, with Tag_c and Ingredient_c, does that. Because there is only the one constructor, a constant that leaves the choice out does not compile, and the static block only has to test whether kind equals Kind.Tag_c. Texture then goes where its own line says.

I consider a boolean parameter and a second, shorter constructor that defaults to tag. The shorter constructor touches only three constants, but it restores exactly the silent default I want gone. A boolean forces the choice but reads poorly in a list of sixteen, since true beside Diet.class says nothing about what is true. The named values cost a few lines and explain themselves. They follow the _c suffix the existing constants use.

The second weakness is the lookup by class. get(Class) takes clazz.getSimpleName() and asks the name map, which throws away the package on the way. Two different classes can share a simple name, and the map cannot tell them apart. The method holds the exact Class object, so going through text gains nothing and loses precision.

A concrete input shows it. Take a Keyword subclass called Source that lives in another package and is not registered. Today get(Class) reduces it to "Source", finds the key stored for the registered Source and returns Source_c. For the same argument isTagClass asks tagClasses_c, which holds class objects, and returns false. So the registry says in one breath that it knows the class and that it is no tag, although Source_c is one. A caller that trusts the returned constant would get the method handles of the wrong class.

With a map keyed by class, that foreign Source finds no key and get(Class) returns null, which is what the method's comment already promises for an unregistered subclass. The registered Source still gives Source_c, because its own class object is the key. The same holds for every other registered class, so a caller passing one of them sees no difference. The foreign class is the only input whose result moves, and it moves towards what the set lookup already says.

Null deserves a look, since swapping a lookup can quietly change it. Today a null class fails with a NullPointerException at getSimpleName(). If I keyed a HashMap by class, null would start returning null instead. I use a ConcurrentHashMap, as the name map does; its get rejects null with the same exception type, and the unmodifiable wrapper passes the call straight through. So a mistaken null still fails there and then.

The name lookup stays as it is. Tag, ControllerNutrient and ControllerRecipe call get with a string, and ControllerRecipe passes the fully qualified name, so both spellings remain keys. Category, for instance, is still found under "Category" and under "org.prisavel.cuttingboard.model.keywords.Category". Both keys point to Category_c before and after.

Filling the maps has a weakness of the same family. Plain put replaces whatever is there, so two constants that yield the same key leave only the later one reachable. The likeliest way to get there is copying a constant and forgetting to change the class. With a second constant Snack_c(Course.class) after Course_c, today both names of Course lead to Snack_c and Course_c can no longer be found by name, without any complaint.

I put the three insertions through one small register method that uses putIfAbsent and throws an IllegalStateException when a key is already taken. For the Snack_c slip the message names Course_c, Snack_c and the class they both register. Thrown from the static block, it reaches the first user of the enum as an ExceptionInInitializerError with that cause. That is harsh, but the input is a programming mistake fixed in source, not something a user types, so failing on first use is right. The method is generic in the key type so the class map and the name map can share it.

The check cannot trip on the present constants. Their sixteen classes are all distinct, and so are their simple names, from Attribute to Source. A qualified name contains dots and a simple name does not, so the two keys of one constant never meet either. The loop still runs over values(), so the class sets are filled in the same order as before, and the thirteen constants marked Tag_c are exactly those the old condition let through.

Initialisation order needs care in an enum. The constructor stores only its own kind and reads none of the registry's static fields, so the rule in the comment above those fields still holds. Kind is a separate nested type that initialises on its own when the first constant mentions it, so it creates no cycle with the registry. The new class map is assigned in the static block beside the others, after the loop has filled it. I also give kind a getter, like the other fields have, so code holding a constant need not go back through isTagClass.

Tests should pin the tag classes as an ordered list of thirteen, with Food, FoodUnit and Nutrient absent and their constants reporting Ingredient_c. Each constant should come back from get for its class, its simple name and its qualified name. A test-only Keyword subclass named Source in another package should give null from get(Class), if Keyword can be extended from there, which still has to be checked. The clash is harder to reach from outside, because the constants are fixed and register is private, so I rely on its being short and on the enum loading at all, which exercises the path without a conflict.

@@ -1,9 +1,10 @@
 /*
  * Registers each keyword subclass with the reflective Method handles that Keyword uses to get,
  * create and list instances generically. Each constant's constructor resolves those handles
- * through KeywordIf.getGetCommonMethods as the enum initializes. The static block then builds
- * read-only class sets and a name map from all the constants. Name lookups accept either the
- * simple or the fully qualified class name.
+ * through KeywordIf.getGetCommonMethods as the enum initializes, and each constant states
+ * whether it is a tag or an ingredient keyword. The static block then builds read-only class
+ * sets, a name map and a class map from all the constants, and refuses constants that clash.
+ * Name lookups accept either the simple or the fully qualified class name.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -18,22 +19,22 @@
  * This enum defines the required lookups for generic method handling of keywords
  */
 public enum KeywordEnum {
-    Attribute_c(Attribute.class),
-    Category_c(Category.class),
-    CookingStyle_c(CookingStyle.class),
-    Course_c(Course.class),
-    Cuisine_c(Cuisine.class),
-    Custom_c(Custom.class),
-    Diet_c(Diet.class),
-    DishType_c(DishType.class),
-    Effect_c(Effect.class),
-    Food_c(Food.class),
-    FoodUnit_c(FoodUnit.class),
-    Nutrient_c(Nutrient.class),
-    Occasion_c(Occasion.class),
-    Rating_c(Rating.class),
-    Seasonal_c(Seasonal.class),
-    Source_c(Source.class);
+    Attribute_c(Attribute.class, Kind.Tag_c),
+    Category_c(Category.class, Kind.Tag_c),
+    CookingStyle_c(CookingStyle.class, Kind.Tag_c),
+    Course_c(Course.class, Kind.Tag_c),
+    Cuisine_c(Cuisine.class, Kind.Tag_c),
+    Custom_c(Custom.class, Kind.Tag_c),
+    Diet_c(Diet.class, Kind.Tag_c),
+    DishType_c(DishType.class, Kind.Tag_c),
+    Effect_c(Effect.class, Kind.Tag_c),
+    Food_c(Food.class, Kind.Ingredient_c),
+    FoodUnit_c(FoodUnit.class, Kind.Ingredient_c),
+    Nutrient_c(Nutrient.class, Kind.Ingredient_c),
+    Occasion_c(Occasion.class, Kind.Tag_c),
+    Rating_c(Rating.class, Kind.Tag_c),
+    Seasonal_c(Seasonal.class, Kind.Tag_c),
+    Source_c(Source.class, Kind.Tag_c);
 
     private Class<? extends Keyword> clazz;
     private String descriptor;
@@ -41,6 +42,7 @@
     private Method createMethodViaDr;
     private Method getMethod;
     private Method getAllMethod;
+    private Kind kind;
     /**
      * These are filled in the static block because an enum constructor may not read the enum's own
      * non-constant static fields, which are still unset while the constants are built.
@@ -48,34 +50,37 @@
     private final static Set<Class<? extends Keyword>> allDerivedClasses_c;
     private final static Set<Class<? extends Keyword>> tagClasses_c;
     private final static Map<String, KeywordEnum> enumMap_c;
+    private final static Map<Class<? extends Keyword>, KeywordEnum> classMap_c;
 
     static {
         Set<Class<? extends Keyword>> allClasses = new LinkedHashSet<>();
         Set<Class<? extends Keyword>> simpleClasses = new LinkedHashSet<>();
         Map<String, KeywordEnum> nameToEnumMap = new ConcurrentHashMap<>();
+        Map<Class<? extends Keyword>, KeywordEnum> classToEnumMap = new ConcurrentHashMap<>();
 
         // values() follows declaration order and the LinkedHashSets keep it, so callers iterate
         // from Attribute to Source.
         for (KeywordEnum keywordEnum : KeywordEnum.values()) {
             allClasses.add(keywordEnum.clazz);
-            // Tag classes are the 13 constants other than Food, FoodUnit and Nutrient.
-            if (keywordEnum.clazz != Food.class
-                && keywordEnum.clazz != FoodUnit.class
-                && keywordEnum.clazz != Nutrient.class) {
+            // Tag classes are the constants that declare themselves as tags.
+            if (keywordEnum.kind == Kind.Tag_c) {
                 simpleClasses.add(keywordEnum.clazz);
             }
-            // Each constant is indexed twice, e.g. "Category" and
-            // "org.prisavel.cuttingboard.model.keywords.Category", giving 32 keys.
-            nameToEnumMap.put(keywordEnum.clazz.getName(), keywordEnum);
-            nameToEnumMap.put(keywordEnum.clazz.getSimpleName(), keywordEnum);
+            // Each constant is indexed by its class and under two names, e.g. "Category" and
+            // "org.prisavel.cuttingboard.model.keywords.Category".
+            register(classToEnumMap, keywordEnum.clazz, keywordEnum);
+            register(nameToEnumMap, keywordEnum.clazz.getName(), keywordEnum);
+            register(nameToEnumMap, keywordEnum.clazz.getSimpleName(), keywordEnum);
         }
         allDerivedClasses_c = Collections.unmodifiableSet(allClasses);
         tagClasses_c = Collections.unmodifiableSet(simpleClasses);
         enumMap_c = Collections.unmodifiableMap(nameToEnumMap);
+        classMap_c = Collections.unmodifiableMap(classToEnumMap);
     }
 
-    KeywordEnum(Class<? extends Keyword> clazz) {
+    KeywordEnum(Class<? extends Keyword> clazz, Kind kind) {
         this.clazz = clazz;
+        this.kind = kind;
         this.descriptor = clazz.getName();
         // Callers in Keyword test these handles for null before invoking them.
         KeywordIf.CommonMethods methods = KeywordIf.getGetCommonMethods(clazz);
@@ -87,6 +92,13 @@
 
     public Class<? extends Keyword> getClazz() {
         return clazz;
+    }
+
+    /**
+     * Tells whether this keyword is a tag or an ingredient keyword.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getDescriptor() {
@@ -114,10 +126,11 @@
     }
 
     /**
-     * Looks up by simple name only, so an unregistered subclass returns null.
+     * Looks up by the class itself, so an unregistered subclass returns null even if it shares
+     * its simple name with a registered one.
      */
     public static KeywordEnum get(Class<? extends Keyword> clazz) {
-        return enumMap_c.get(clazz.getSimpleName());
+        return classMap_c.get(clazz);
     }
 
     public static Class<? extends Keyword> getClazz(String name) {
@@ -143,4 +156,27 @@
     public static Boolean isTagClass(Class<?> clazz) {
         return tagClasses_c.contains(clazz);
     }
+
+    /**
+     * Adds one key to an index. Two constants with the same key are a mistake in this enum, so
+     * that fails instead of letting the later constant hide the earlier one.
+     */
+    private static <K> void register(Map<K, KeywordEnum> index, K key, KeywordEnum keywordEnum) {
+        KeywordEnum previous = index.putIfAbsent(key, keywordEnum);
+        if (previous != null) {
+            throw new IllegalStateException(
+                previous.name() + " and " + keywordEnum.name() + " both register " + key);
+        }
+    }
+
+    /**
+     * The groups of keywords. Every constant has to name its group, so a new keyword never
+     * becomes a tag class by default.
+     */
+    public enum Kind {
+        /** Listed among the tag classes. */
+        Tag_c,
+        /** Food, its units and nutrients, which are kept out of the tag classes. */
+        Ingredient_c
+    }
 }
